In ImUserInfoVM, a profile reply that lacks the user or the chat partner counts as a success. The missing profile is stored as null, even if it was known before, and nothing asks for it again. The failure count also carries over between loads, so a later load may give up on its first error.

A known profile should survive an incomplete reply. A profile that is still unknown should be retried under the same delay and limit as a failed request, ending in the data error toast. Each call to initUserInfo should get its full number of attempts.

initUserInfo asks for two profiles, the user's own and the partner's. The callback knows only two outcomes: onError, which counts and retries, and onUISuccess, which passes the list to setUserinfo. A list holding only one of the two uids arrives through onUISuccess, so it is treated exactly like a complete one. That is the main cause of the problem, because the retry logic sits entirely inside onError and a short list never reaches it.

The damage happens in setUserinfo. It starts with myUserInfo and targetUserInfo set to null, fills in whichever uids it finds, and calls onUserInfoUpdate regardless. That method assigns both fields unconditionally, so a gap in the reply becomes a null in mMyUserInfo or mTargetUserInfo and is also passed to imOutOfLineVM.updateUserInfo. The top bar is skipped when the partner is null, so the two views can then disagree about whether the partner is known.

Take own uid 1 and partner uid 2. Suppose a first load returned both, and a later initUserInfo gets a reply holding only uid 1. At present mTargetUserInfo goes from a valid profile to null, and updateUserInfo receives null for the partner. With the new lines targetUserInfo starts as the stored profile for uid 2, the loop replaces only the own profile, and both views are given a partner. Nothing is unknown afterwards, so no retry is needed.

Now suppose the very first reply holds only uid 1. Today the partner stays null and no further request goes out from this path. With the change the own profile is still stored and passed on at once, then getUserInfoFailedTimes becomes 1 and a new request is queued after 3000 ms. If that reply includes uid 2, both fields are filled and the top bar gets its data. If two more replies lack uid 2, the count reaches 3 and the data_error toast appears.

The second defect is the counter, which only ever increases. If a load fails twice and then succeeds, the counter stays at 2. When initUserInfo is called again, its first failure makes the counter 3, which is not below MAX_GET_USER_INFO_FAILED_TIMES, so the user sees a toast without a single retry. initUserInfo is public and IMContext holds this view model in a lazy property, so a second call on the same instance is probably possible. Counting incomplete replies would make the leftover count more common, so both defects belong in one fix.

The reset cannot simply go at the top of the existing method. userInfoRunnable calls initUserInfo, so every retry would set the counter back to 0 and a permanently failing request would repeat every 3000 ms without end. I therefore separate starting a load from making one attempt. initUserInfo removes any waiting retry, clears the counter and calls loadUserInfo, while the runnable calls loadUserInfo directly and leaves the counter alone. Callers keep the same name and signature.

The counting and queuing move to scheduleRetry, which returns false once the limit is reached. onError keeps its own choice between the two toasts, because only it has a messageID to inspect, and its log text stays as it is. I prefer this to calling onError from setUserinfo with an invented messageID: such a number would end up in the log as though the server had sent it, and -1 already has a meaning there. For plain request errors, failures 1 and 2 still schedule a retry and failure 3 still shows the toast.

Keeping a stored profile needs one precaution. If mTargetUid or the signed-in account were ever different from what it was when the profile was stored, blindly reusing the field would show the wrong person. The new starting values therefore pass through takeIf with the same uid comparisons that the loop uses. A profile for another uid is dropped, which leaves null and leads to a retry, just as on a first load.

A chat where the partner uid equals the user's own uid is another edge case. The loop's first branch takes that entry, so targetUserInfo stays null however often the request is repeated. Without an exception, my completeness check would send two pointless retries and then show an error for a load that worked. The check therefore counts the partner as missing only when mTargetUid differs from AccountUtil.getUid(). The null partner in that chat is an existing result, and I leave it unchanged.

The null-list branch in setUserinfo shows its toast immediately and gives up. A null list is the extreme form of an incomplete reply, so I send it through the same path: it keeps its log line, is retried, and shows the toast only when the attempts run out. That branch already returns before onUserInfoUpdate, so the stored profiles remain untouched. The new handler can show its toast directly, as this branch does now, because both run from onUISuccess.

A caller can notice a few things. An incomplete reply may be followed by further requests and finally by an error toast where there was silence. updateUserInfo may run several times during one load, first with a null partner and later with a real one, and after a short reply it may receive the same stored profile again. Receivers probably cope, since a null partner already reaches updateUserInfo today, but it is worth checking that imOutOfLineVM does nothing that must happen only once.

Tests should use a fake for the profile request and control the delayed task. They should pin that a short reply keeps a known partner, that a short first reply queues exactly one retry, and that three short replies end in one toast with no fourth request. Another case should fail twice, succeed, call initUserInfo again and fail once, expecting a retry instead of a toast. Finally, a chat with oneself should finish after one reply without any retry, and three plain errors should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's and the chat partner's profiles when this view model starts. A failed
- * request is retried after a delay, up to a fixed limit. The profiles are then stored and passed
+ * request, or a reply that leaves one of them unknown, is retried after a delay, up to a fixed
+ * number of attempts per load. The profiles that are known are stored and passed
  * to the out-of-line and top-bar view models reached through the shared IM context. On each resume
  * it fetches the partner's head frame id and writes it into a Kvo-observed HeadFrameType. The
  * binding made in onInit routes that change to onOtherHeadFrameTypeUpdate, which looks up a cached
@@ -41,8 +42,8 @@
 class ImUserInfoVM : IMViewModel() {
 
     /**
-     * Set together with mTargetUserInfo only in onUserInfoUpdate; it is null until the first
-     * successful reply, and again if the reply lacked this uid.
+     * Set together with mTargetUserInfo only in onUserInfoUpdate; it is null until a reply
+     * contains this uid. A later reply that lacks the uid leaves the known profile in place.
      */
     var mMyUserInfo: UserInfoKS? = null
 
@@ -90,23 +91,30 @@
         getHeadFrame()
     }
 
+    /**
+     * Starts a new load of both profiles with the full number of attempts. A retry still waiting
+     * from an earlier load is dropped.
+     */
     fun initUserInfo() {
+        YYTaskExecutor.removeTask(userInfoRunnable)
+        getUserInfoFailedTimes = 0
+        loadUserInfo()
+    }
+
+    /**
+     * Makes one attempt of the current load. Retries come here, so they keep the failure count.
+     */
+    private fun loadUserInfo() {
         // 获取好友和自己的信息
         val uidList = ArrayList<Long>(2)
         uidList.add(AccountUtil.getUid()) //添加自己
         uidList.add(mTargetUid) //添加好友
-        // The failure counter is never reset. With a limit of 3, failures 1 and 2 schedule a retry
-        // after 3000 ms, and failure 3 shows a toast and logs instead of retrying.
+        // With a limit of 3, failures 1 and 2 of a load schedule a retry after 3000 ms, and
+        // failure 3 shows a toast and logs instead of retrying.
         requestUserInfo(uidList, object : OnKSProfileListCallback {
             override fun onError(message: String?, messageID: Long) {
                 //请求出错
-                getUserInfoFailedTimes++
-                if (getUserInfoFailedTimes < MAX_GET_USER_INFO_FAILED_TIMES) {
-                    //延时
-                    YYTaskExecutor.removeTask(userInfoRunnable)
-                    // Removing the task first means at most one retry is waiting at any time.
-                    YYTaskExecutor.execute(userInfoRunnable, 3000)
-                } else {
+                if (!scheduleRetry()) {
                     // The toast touches UI, so it is posted to the main thread.
                     YYTaskExecutor.postToMainThread {
                         // 网络繁忙,检查网络或稍后重试
@@ -127,14 +135,41 @@
         })
     }
 
+    /**
+     * Counts a failed attempt and queues the next one. Returns false, with nothing queued, once
+     * the current load has used up its attempts.
+     */
+    private fun scheduleRetry(): Boolean {
+        getUserInfoFailedTimes++
+        if (getUserInfoFailedTimes >= MAX_GET_USER_INFO_FAILED_TIMES) {
+            return false
+        }
+        //延时
+        YYTaskExecutor.removeTask(userInfoRunnable)
+        // Removing the task first means at most one retry is waiting at any time.
+        YYTaskExecutor.execute(userInfoRunnable, 3000)
+        return true
+    }
+
+    /**
+     * Handles a reply that arrived but left a profile unknown: retries, or shows an error when no
+     * attempt is left.
+     */
+    private fun onIncompleteReply() {
+        if (!scheduleRetry()) {
+            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun setUserinfo(list: List<UserInfoKS>?) {
-        var myUserInfo: UserInfoKS? = null
-        var targetUserInfo: UserInfoKS? = null
-        // A null list shows an error and returns, leaving the earlier stored profiles untouched.
+        // Start from the stored profiles, so one that the reply lacks keeps its known value. The
+        // uid check drops a stored profile that belongs to somebody else.
+        var myUserInfo: UserInfoKS? = mMyUserInfo?.takeIf { it.uid == AccountUtil.getUid() }
+        var targetUserInfo: UserInfoKS? = mTargetUserInfo?.takeIf { it.uid == mTargetUid }
+        // A null list is an incomplete reply that leaves the stored profiles untouched.
         if (list == null) {
-            // show error message
             MLog.error("IMViewModel", "initUserInfo onUISuccess null")
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), Toast.LENGTH_SHORT)
+            onIncompleteReply()
             return
         }
 
@@ -151,9 +186,13 @@
                 MLog.info("IMViewModel", "IM房间获取到对方的信息:${it.nick}, avatar:${it.avatar}")
             }
         }
-        // Runs even when either profile is missing, so a missing one overwrites the stored value
-        // with null.
+        // Runs even when a profile is still unknown, so the other one is shown without waiting.
         onUserInfoUpdate(myUserInfo, targetUserInfo)
+        // In a chat with oneself the target is always null, so it does not count as missing.
+        val targetMissing = targetUserInfo == null && mTargetUid != AccountUtil.getUid()
+        if (myUserInfo == null || targetMissing) {
+            onIncompleteReply()
+        }
     }
 
     private fun onUserInfoUpdate(myUserInfo: UserInfoKS?, targetUserInfo: UserInfoKS?) {
@@ -209,15 +248,16 @@
     }
 
     /**
-     * Re-runs the whole request for both profiles, including the failure counting.
+     * Re-runs the request for both profiles as a further attempt of the current load.
      */
     private val userInfoRunnable = Runnable {
-        initUserInfo()
+        loadUserInfo()
     }
 
     companion object {
         /**
-         * Number of failed requests after which retrying stops and the user is told.
+         * Number of failed or incomplete attempts in one load after which retrying stops and the
+         * user is told.
          */
         private const val MAX_GET_USER_INFO_FAILED_TIMES = 3
     }
